When the server sends a theme in which some colors are usable and others are null or blank, the blank ones are dropped and the palette is saved without them, so a component loses a color that was already stored. A usable color is also lost when another key normalizes to the same name and comes later with a blank value. A key sent without a usable color should keep its stored color, and a blank should never displace a usable color. Keys the server stops sending should still disappear, and a response with no usable color should still leave the stored palette untouched.

fixComponentNames does two jobs in sequence. It renames every key through mapKeys, and then it filters out entries whose value is null or blank. The caller therefore receives a map in which a key the server sent with a blank value looks exactly like a key the server never sent. That lost distinction is the cause of the problem: once the map comes back, invoke can only ask whether newTheme as a whole is empty.

The existing check with newTheme.isEmpty() protects stored colors only when every remote value is blank. As soon as one value is usable, the check no longer applies and newTheme, without the blank keys, becomes the palette to store. Suppose the stored palette is primary = "#000000" and accent = "#ff0000", and the server sends primary_color = "#112233" and accent_color = "". Under the present lines newTheme is just primary = "#112233", so accent is gone. Under the new lines it is primary = "#112233" and accent = "#ff0000".

The second loss comes from the order of renaming and filtering. The comment above mapKeys already says that the later entry wins when two keys become equal. The filter runs afterwards, so a blank later entry first replaces the usable earlier one and is then removed itself. With primary_button_enabled = "#112233" followed by button_primary_enabled = "", both keys end up as button_primary_enabled, and the present result is an empty map. The new lines give button_primary_enabled = "#112233". If the later value is usable too, it still wins, as it does today.

I want fixComponentNames to keep a key whose value is unusable and to map it to null, so its return type becomes Map<String, String?>. Replacing mapKeys with a loop over the entries lets me decide at insertion time: a usable color is always written, and an unusable one is written only if the renamed key is not there yet. The function is private, so the wider return type concerns only invoke. The renaming itself needs no change, because its body fits the loop as it stands.

The fallback to stored colors belongs in a separate function, mergeWithStored, because fixComponentNames should know nothing about preferences. It walks over the remote keys, takes the remote color or else the stored one, and skips a key that has neither. Stored keys are looked up by their normalized name, which should match because invoke stores the normalized palette.

A simpler alternative would be to add the new usable colors on top of the stored map. I reject that because a key the server stops sending would then stay in the preferences forever, whereas today a partly usable response removes it. Iterating over the remote keys keeps that behaviour. It also leaves the server a way to withdraw a color: omit the key instead of sending it blank. Sending a blank value no longer clears a single color, which is the intended difference.

The early return needs care. If invoke merged first and then tested for emptiness, a response containing only accent_color = "" against the stored primary and accent would produce a non-empty map with accent alone, and primary would be lost. Today that response leaves both colors in place. So the check must come before the merge and must ask whether all normalized values are null. That condition also holds for an empty map, so a null remoteColors, which becomes emptyMap(), is treated as before.

After that check, newTheme can be empty only when nothing is stored and nothing usable arrived, and this is still the case that resets the preference. localColors may be null at that point, so I pass localColors.orEmpty() to the merge. The one type I have to infer is that of the stored map. It is probably a map of strings, like the one handed to the preference, and mergeWithStored accepts nullable values so that it makes no stronger demand. UserAuthenticatedUseCase receives a GetThemeUseCase as a dependency, and nothing here requires a different constructor.

Tests should pin the accent example, and both orders of the colliding button keys with one blank value, since only the order with the blank last fails today. They should also check that a stored key missing from a partly usable response is removed, that an all-blank response leaves every stored color alone, and that an all-blank response with nothing stored still resets. One more case is worth having: a blank key with no stored counterpart must not appear in the saved palette. The header comment and the function's KDoc also have to describe the new handling of blanks.

@@ -1,8 +1,9 @@
 /*
  * Fetches the theme through the service-code source, normalizes its color keys and stores them in
- * the theme preferences, keeping stored colors when the server sends none that are usable. The
- * request lambda goes to apiCall, and the response becomes a Result2. Only a Success touches the
- * preferences, and the result is returned unchanged in every case.
+ * the theme preferences, keeping stored colors when the server sends none that are usable. A key
+ * sent without a usable color keeps its stored color. The request lambda goes to apiCall, and the
+ * response becomes a Result2. Only a Success touches the preferences, and the result is returned
+ * unchanged in every case.
  */
 package account.theme.usecases
 
@@ -16,11 +17,12 @@
 
 /**
  * Renames the server's color keys: drops the "_color" suffix and moves "button" to the front of
- * button keys ("primary_button_enabled" becomes "button_primary_enabled"), then drops blank values.
+ * button keys ("primary_button_enabled" becomes "button_primary_enabled"). A key without a usable
+ * color stays in the result with a null value.
  */
-private fun fixComponentNames(map: Map<String, String?>): Map<String, String> {
-    // If two keys become equal after renaming, mapKeys keeps only the later entry's value.
-    val result = map.mapKeys { (componentName, _) ->
+private fun fixComponentNames(map: Map<String, String?>): Map<String, String?> {
+    val result = LinkedHashMap<String, String?>()
+    for ((componentName, value) in map) {
         var componentKeyName = componentName.removeSuffix("_color")
         if (componentKeyName.contains("_button_")) {
             val parts = componentKeyName.split("_")
@@ -34,11 +36,33 @@
             }
         }
 
-        componentKeyName
+        // If two keys become equal after renaming, the later usable color wins, and a blank value
+        // never replaces a usable one.
+        val color = value?.takeIf { it.isNotBlank() }
+        if (color != null || componentKeyName !in result) {
+            result[componentKeyName] = color
+        }
     }
 
-    // Null and blank values are removed first, so the cast to String cannot fail.
-    return result.filterValues { !it.isNullOrBlank() }.mapValues { it.value as String }
+    return result
+}
+
+/**
+ * Builds the palette to store from the keys the server sent, taking the stored color where the
+ * remote one is null. Keys with neither are dropped, as are stored keys the server did not send.
+ */
+private fun mergeWithStored(
+    remoteColors: Map<String, String?>,
+    storedColors: Map<String, String?>,
+): Map<String, String> {
+    val merged = LinkedHashMap<String, String>()
+    for ((componentKeyName, remoteColor) in remoteColors) {
+        val color = remoteColor ?: storedColors[componentKeyName]
+        if (color != null) {
+            merged[componentKeyName] = color
+        }
+    }
+    return merged
 }
 
 class GetThemeUseCase(
@@ -58,14 +82,15 @@
                 return result
             }
 
-            val fixedComponentsNames = remoteColors?.let(::fixComponentNames)
+            val fixedComponentsNames = remoteColors?.let(::fixComponentNames) ?: emptyMap()
 
-            val newTheme = fixedComponentsNames ?: emptyMap()
-
-            // Remote colors whose values were all blank count as empty here too.
-            if (newTheme.isEmpty() && !localColors.isNullOrEmpty()) {
+            // Remote colors whose values were all blank count as empty here too. This is checked
+            // before merging, which would drop the stored keys the server did not send.
+            if (fixedComponentsNames.values.all { it == null } && !localColors.isNullOrEmpty()) {
                 return result
             }
+
+            val newTheme = mergeWithStored(fixedComponentsNames, localColors.orEmpty())
 
             // When nothing is stored and nothing new arrived, the preference is reset.
             if (newTheme.isEmpty()) {
